The profile screen shows the user id, nickname and avatar as they were when it was created. If the session's user changes while another screen covers it, coming back still shows the old values, and tapping the id copies the old id. Each time the screen comes to the front it should match the signed-in user, including when a photo has been removed. An unchanged avatar should not flicker or load again. If nobody is signed in on return, keep what is shown and do not crash. The first display stays as it is.

The profile is read from UserSession in exactly one place, initUserInfo, and the only route to it that I can see starts from init() at the end of onCreate. The comment on that read even admits it: later profile changes appear only when the activity is created again. An activity that is merely covered and uncovered is normally not created again, so the views keep whatever the session held at the start.

This is easy to reach, because the screen itself opens another one: the address row starts AddressListActivity, and the user may also leave the app and return. Suppose the nickname is "Ann" at creation and the session holds "Anna" by the time the user is back. Under the present lines tv_nick_name still reads "Ann". The id is worse, since the click handler copies the text of tvUserId: if the session's user id has gone from "1001" to "1002", a tap puts "1001" on the clipboard and the user has no hint that it is out of date.

The natural moment to correct this is onResume, which runs whenever the screen comes to the front. onRestart is the other candidate and would spare the extra pass at first display, but it only follows a full stop, so it misses a return from something that merely paused the activity. A listener on the session would be more immediate, but I do not know whether UserSession offers one, and that is a larger change than this problem asks for. A profile that changes while the screen stays in front will therefore still wait for the next resume, and I want the comment to say so.

I keep the fill in onCreate instead of moving it wholesale. The order of binding, listeners and fill is established there, and init() overrides something in the base class, so it should go on doing its job. The consequence is that a fresh launch reads the session twice, once on creation and once on resume. For the two labels that means setting the same text again, which costs nothing worth avoiding.

The avatar is different. The Glide chain uses pic_userhead as placeholder, so calling it again on every resume would replace a photo that is already on screen with the default picture until the load finishes. That would turn a staleness bug into a visible flicker. I therefore remember the URL the head picture was last set from and go back to the picture only when the session's URL differs. With "a.png" shown and "a.png" still in the session, the resume pass leaves ivUserHead alone; with "b.png" in the session, it starts a load for "b.png".

What I remember should be the string and not the ZwwUser object. The session may well hand out the same instance and update it in place, in which case comparing the user I kept with the user I get now would always say nothing has changed. A stored string cannot shift underneath me. TextUtils.equals also copes with null on either side, which matters because the existing isEmpty check shows that a missing photo URL is an expected state.

Removing a photo needs more care than it first appears. Today the empty branch calls setImageResource directly, which is fine at creation because this activity has not yet asked Glide for anything on that view. On a later pass there may be an earlier request still running, and setImageResource does not cancel it, so the old photo could arrive afterwards and cover the default picture. The load is also started with the application context from AppServices, so pausing or stopping this activity does not hold it back.

To close that gap, when a photo was requested before and the URL is now empty, I let Glide put the default picture into the same view. A new into() on a view replaces the request attached to it, and having pic_userhead as the placeholder as well means the default appears at once. Glide has an explicit call for clearing a view, but its form differs between major versions, and I would rather not tie this screen to one of them when the calls already used here do the job. When no photo was ever requested, the direct setImageResource stays.

The resume pass also brings a new risk. initUserInfo dereferences the user straight away, and it runs only at creation. If the session ends while the screen is in the background, getUser() probably returns null, and a naive second call would then crash a screen that survives today. On that path I return early and leave the displayed values in place. I do not extend the check to the creation path, since what should happen when the screen is opened without a user is a separate question.

Splitting the work follows from this. The labels and the picture each get a small method that both passes use, so the fallback to getUrsMainName() for an empty nickname has a single home. If the nickname goes from "Ann" to an empty string during the session, the label now falls back to the main name on return, by the same rule as at creation. The copy handler needs no new logic, because it reads the label and the label is now fresh; only the comment naming where that text is set has to follow.

Callers are unaffected. MineActivity starts the screen by class, and AccountTest builds it with Robolectric's setup(), which also drives it through resume. With an unchanged session that second pass writes the same texts and skips the picture, so what that test gets from the activity should be the same as now.

A test should create the activity with one user, pause it, alter the session's nickname and id, resume, and check both labels as well as the text copied by a tap on the id. Two more cases are worth pinning down: resuming with no user keeps the old labels and does not throw, and resuming after the photo URL has become empty ends on the default picture. One limit remains: a photo that failed to load is not retried on resume while its URL stays the same, which is no worse than today.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from UserSession: user id, nickname and avatar, with the
  * avatar loaded through Glide. Tapping the address row opens AddressListActivity, and tapping the
  * user id copies it to the clipboard and shows a short toast. Views are bound, listeners set and
- * the profile filled once, in that order, in onCreate.
+ * the profile filled, in that order, in onCreate. Every onResume reads the session again and brings
+ * the shown profile up to date; the avatar is set again only when its URL differs from the one last
+ * shown.
  */
 package com.netease.ldzww.usercenter.activity;
 
@@ -34,6 +36,10 @@
      * Fetched from the system on the first copy and reused afterwards.
      */
     private ClipboardManager mClipboardManager;
+    /**
+     * Photo URL the head picture was last set from; null or empty when the default is shown.
+     */
+    private String mShownHeadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
         bindViews();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
     }
 
     @Override
@@ -66,23 +78,58 @@
     }
 
     private void initUserInfo() {
-        // Read once here; later profile changes appear only when the activity is created again.
         ZwwUser user = UserSession.getInstance().getUser();
+        showUserTexts(user);
+        showUserHead(user.getPhotoUrl());
+    }
+
+    /**
+     * Brings the views in line with the session when the screen comes to the front. A change made
+     * while the screen stays in front appears at the next onResume.
+     */
+    private void refreshUserInfo() {
+        ZwwUser user = UserSession.getInstance().getUser();
+        // The session may have ended while the screen was covered; keep what is shown then.
+        if (user == null) {
+            return;
+        }
+        showUserTexts(user);
+        String headUrl = user.getPhotoUrl();
+        // Loading the same URL again would bring the placeholder back for a moment.
+        if (!TextUtils.equals(headUrl, mShownHeadUrl)) {
+            showUserHead(headUrl);
+        }
+    }
+
+    private void showUserTexts(ZwwUser user) {
         String nickName = user.getNickname();
         tvUserId.setText(user.getUserId());
         // An empty or null nickname falls back to getUrsMainName(), so the label is not left
         // blank.
         tvNickName.setText(TextUtils.isEmpty(nickName)?user.getUrsMainName():nickName);
-        String headUrl = user.getPhotoUrl();
-        // With no photo URL the default head picture is set directly; with one, that picture is
-        // the placeholder while Glide loads, and dontAnimate skips the transition.
+    }
+
+    private void showUserHead(String headUrl) {
+        boolean photoRequested = !TextUtils.isEmpty(mShownHeadUrl);
+        mShownHeadUrl = headUrl;
+        // With a photo URL the default head picture is the placeholder while Glide loads, and
+        // dontAnimate skips the transition. With none, the default head picture is shown.
         if (!TextUtils.isEmpty(headUrl)) {
             Glide.with(AppServices.getInstance().getContext()).
                     load(headUrl)
                     .dontAnimate()
                     .placeholder(R.drawable.pic_userhead)
                     .into(ivUserHead);
+        } else if (photoRequested) {
+            // The earlier photo may still be loading. Going through Glide replaces that request,
+            // so the old photo cannot arrive late and cover the default picture.
+            Glide.with(AppServices.getInstance().getContext())
+                    .load(R.drawable.pic_userhead)
+                    .dontAnimate()
+                    .placeholder(R.drawable.pic_userhead)
+                    .into(ivUserHead);
         } else {
+            // No photo was requested before, so the picture can be set directly.
             ivUserHead.setImageResource(R.drawable.pic_userhead);
         }
     }
@@ -94,7 +141,7 @@
                 startActivity(AddressListActivity.class);
                 break;
             case R.id.tv_user_id:
-                // Copies the text currently shown, which is the user id set in initUserInfo.
+                // Copies the text currently shown, which is the user id set in showUserTexts.
                 copyString(tvUserId.getText().toString());
                 break;
         }
